The address listing always mixes IPv4 and IPv6 together. A caller that only wants one family must take the whole list and sort the strings apart itself, guessing from their text. The active-network stack type already has a fixed encoding: 1 for IPv4, 2 for IPv6, 3 for both. The listing should accept that same encoding to choose which families it returns, both as a list and as a sorted string. The encoding should also get names that callers can use instead of bare numbers. Existing calls without a choice must return exactly what they return today.

Today `getIpAddresses()` walks every interface except unnamed ones and those with "tun" in the name. It drops null, loopback, wildcard and multicast addresses and adds every remaining `getHostAddress()` string to one untyped list. Once the string is in the list, nothing records whether it came from an `Inet4Address` or an `Inet6Address`. `getIpAddressesString()` sorts that list and prints it. A caller that wants only the IPv4 side, for example to show next to a stack type of 1, has to parse strings after the fact. The place where the family is still known, the `InetAddress` object inside the loop, belongs to this class alone.

The class already has a vocabulary for families. `getIpStackType()` returns 0, 1, 2 or 3, and 3 is exactly the union of 1 and 2. That makes the values usable as a bit mask. I reuse that encoding as the selector for the listing instead of inventing a second one such as a boolean pair or an enum. I also give the values public names, `IP_STACK_NONE`, `IP_STACK_IPV4`, `IP_STACK_IPV6` and `IP_STACK_DUAL`, with `IP_STACK_DUAL` defined as the OR of the two single-family values. The final returns of `getIpStackType()` then use these names. The returned numbers do not change, so nothing that stores or compares them breaks.

The scanning body moves into `getIpAddresses(int families)`. After the existing null/loopback/wildcard/multicast check, the loop gains one more skip: an address is kept only if a small private helper, `matchesFamily`, says its family bit is set in the mask. The helper tests `instanceof Inet4Address` against `IP_STACK_IPV4` and `instanceof Inet6Address` against `IP_STACK_IPV6`, and returns false for anything else. Both imports are already present. The old no-argument `getIpAddresses()` becomes a one-line call with `IP_STACK_DUAL`. `getIpAddressesString()` gets the same treatment: a new `getIpAddressesString(int families)` does the sort and print, and the no-argument form delegates with `IP_STACK_DUAL`.

I filter inside the loop rather than post-filtering the returned strings, because the string form loses the type. Guessing IPv6 from a colon would work in practice, but it is exactly the fragile parsing this change is meant to spare callers. I also keep link-local handling out of this. The listing keeps IPv6 link-local addresses, the stack type ignores them, and the listing's javadoc and a comment in the stack type say so. Changing that would alter today's output, which is not asked for.

Compatibility rests on the mask 3 letting every address through. Every `InetAddress` the platform hands out is either an `Inet4Address` or an `Inet6Address`, so with `IP_STACK_DUAL` the helper returns true for all of them. The no-argument methods therefore produce the same list in the same order as before. The existing `SocketException` behaviour is untouched: the scan stops and returns whatever was gathered. `getNetworkTransport`, which the config manager calls with `AppContext.getContext()`, is not involved at all.

Edge cases follow from the mask. A mask of 0, which is `IP_STACK_NONE`, sets neither bit, so every address is skipped and the result is an empty list, printed as "[]". Bits above the second are simply ignored. A negative or junk mask therefore still selects whatever its low two bits say. That is acceptable, and I document the empty-result case in the javadoc.

Take an example device with `wlan0` holding 192.168.1.5, 2001:db8::5 and a link-local fe80 address. Today `getIpAddressesString()` prints all three in string order: 192.168.1.5 first, then 2001:db8::5, then the fe80 entry, which probably carries a `%wlan0` scope suffix. With the new lines the no-argument call prints the same thing. `getIpAddressesString(IP_STACK_IPV4)` prints "[192.168.1.5]". `getIpAddressesString(IP_STACK_IPV6)` prints the two IPv6 entries, including the link-local one. A `tun0` interface is still skipped before any family check.

A test should pin down four things. The no-argument forms equal the `IP_STACK_DUAL` forms. The IPv4 and IPv6 selections are disjoint, and their union equals the full list. `IP_STACK_NONE` yields an empty list. `getIpStackType()` still returns the literal values 0 through 3, with `IP_STACK_DUAL` equal to 3. Interface enumeration is hard to fake, so the family helper is the piece most worth covering directly. It is private, so probably that coverage goes through the public overloads on a device or emulator.

@@ -29,13 +29,27 @@
 import app.AppContext;
 
 public abstract class NetworkUtils {
+    // Stack / address family values, matching getIpStackType's results; usable as a bit mask.
+    public static final int IP_STACK_NONE = 0;
+    public static final int IP_STACK_IPV4 = 1;
+    public static final int IP_STACK_IPV6 = 2;
+    public static final int IP_STACK_DUAL = IP_STACK_IPV4 | IP_STACK_IPV6;
+
+    /**
+     * All interface addresses of both families; same as getIpAddresses(IP_STACK_DUAL).
+     */
+    public static List getIpAddresses(){
+        return getIpAddresses(IP_STACK_DUAL);
+    }
+
     /**
      * Collects address strings from every interface except unnamed ones and those whose name
      * contains "tun", skipping loopback, wildcard and multicast addresses; IPv6 link-local
-     * addresses are kept here. A SocketException ends the scan and returns whatever was gathered,
-     * an empty list if it came from listing the interfaces.
+     * addresses are kept here. Only addresses whose family bit (IP_STACK_IPV4, IP_STACK_IPV6) is
+     * set in families are kept, so IP_STACK_NONE yields an empty list. A SocketException ends the
+     * scan and returns whatever was gathered, an empty list if it came from listing the interfaces.
      */
-    public static List getIpAddresses(){
+    public static List getIpAddresses(int families){
         List results = new ArrayList();
         Enumeration<NetworkInterface> networkIfs;
 
@@ -60,6 +74,9 @@
                     if(ipAddr == null || ipAddr.isLoopbackAddress() || ipAddr.isAnyLocalAddress() || ipAddr.isMulticastAddress()){
                         continue;
                     }
+                    if(!matchesFamily(ipAddr, families)){
+                        continue;
+                    }
 
                     results.add(ipAddr.getHostAddress());
                 }
@@ -72,7 +89,11 @@
     }
 
     public static String getIpAddressesString(){
-        List ipAddresses = NetworkUtils.getIpAddresses();
+        return getIpAddressesString(IP_STACK_DUAL);
+    }
+
+    public static String getIpAddressesString(int families){
+        List ipAddresses = NetworkUtils.getIpAddresses(families);
         Collections.sort(ipAddresses);
 
         return ipAddresses.toString();
@@ -115,16 +136,26 @@
         }
 
         if(hasIpv4 && hasIpv6){
-            return 3;//表示同时支持ipv4 ipv6
+            return IP_STACK_DUAL;//表示同时支持ipv4 ipv6
         }
         if(hasIpv6){
-            return 2;
+            return IP_STACK_IPV6;
         }
         if(hasIpv4){
-            return 1;
+            return IP_STACK_IPV4;
         }
 
-        return 0;
+        return IP_STACK_NONE;
+    }
+
+    private static boolean matchesFamily(InetAddress addr, int families){
+        if(addr instanceof Inet4Address){
+            return (families & IP_STACK_IPV4) != 0;
+        }
+        if(addr instanceof Inet6Address){
+            return (families & IP_STACK_IPV6) != 0;
+        }
+        return false;
     }
 
     /**
